The payment detail screen is the only place a patient sees the result of a payment: the transaction number and time (or the rejection message), the visit details, and the receipt rows with the total. Today none of it can be taken off the screen. The patient cannot keep it, message it, or forward it to the counter. A long press on the receipt table should offer the payment summary as plain text to any app that accepts shared text. The summary should match what the screen shows, including the masked ID number and the formatted dates.

In onCreate the screen reads everything from the intent extras and fills fixed views. It then builds the receipt table in code: one three-cell row per account entry, then a total row with the PaymentFee label and payAmt. The result lives only in views. The activity implements View.OnClickListener for its buttons, but nothing lets the content leave the screen. For a payment, that is a real gap: the transaction number is what someone quotes later.

I want to attach the feature to the receipt table itself, TableLayout1, with a long press. The other option the code suggests is one of the declared but unbound button fields. Those have no confirmed purpose here, and btn_sure already maps to opening the fee list in onClick. A long press on the table needs no new layout id and no new button. It also leaves every existing click path exactly as it is.

The listener is set right after the total row is added to mTableLayout. At that point all rows exist, and getData runs a few lines later. The listener only fires after onCreate, so the detail views are filled by then. The table's cells are new SingleLineTextView instances with no click listener. They are probably not clickable, so a long press on a cell should fall through to the table's own long-click handling. The first thing to check on a device is that pressing a cell, and not just the table's edges, opens the chooser.

The activity will also implement View.OnLongClickListener. Adding an interface to the class is compatible with both callers that start this screen with an explicit intent. They keep putting the same extras and get the same screen. onLongClick checks that the view id is R.id.TableLayout1 and returns false otherwise. This keeps the handler honest if the listener is ever attached elsewhere. It then sends an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser with a null title, and returns true. The chooser handles the case where no app accepts text, so there is no need to resolve the intent first. Intent is already imported, so no new import is needed.

The summary has to follow the same success rule the screen uses. Today that rule is an inline condition: !"".equals(transNo)&&!"".equals(transTime). I am moving its result into a boolean field, paid, set just before the if that hides tableRow2 and tableRow3. The if then tests paid. The visible behaviour of the rows does not change, and the summary can ask the same question without restating the condition. The comment on stype says the success/failure notion belongs to that field. The new field sits next to it with a comment that says what decides it.

For the patient and visit part, I read back from the detail views rather than the raw extras. There are two reasons. First, birthday and opdDate go through CCommon.dateFormat in getData, so the views hold the formatted dates while the fields hold the raw values. Second, txtidNum and txtidNum_hidden are found with the same id, txt_m10i05_id1, and getData sets idNum_hidden after idNum. Reading txtidNum's text therefore yields idNum_hidden, which is the value the screen shows. Building from the idNum field would put the unmasked number into a message the patient may send anywhere. Reading the views keeps the shared text equal to what is on screen.

The transaction section also mirrors the screen. When paid is true, the number and time go in, labelled with the texts of txttransNoTitle and txttransTimeTile. Those views were looked up already but never used. They carry the layout's own titles, so I need no new string. transInfo is always set on txttransInfo, in success and failure alike, so it is always included when non-empty. receiptNo is shown in txt_m10i05_receiptNo1, the view the file comments call 繳費單號, so I use that label. The other labels come from the Chinese comments beside the fields, such as 病人姓名, 病歷號, 看診日期 and 科別. The total line uses getResources().getString(R.string.PaymentFee), exactly as the total row does.

A small appendLine helper takes a label and a CharSequence value. It skips the line when the value is null or empty. When the label is empty it writes the value alone; otherwise it writes label, a full-width colon, and the value. The layout titles may already end with a colon; probably they do, since they sit beside values. So the helper adds a colon only when the label does not already end in ':' or '：'. Otherwise a title like 交易序號： would come out doubled.

Null values matter here, not as a general guard. The summary must not print the word null. If an extra is missing, getString returns null. The current condition then treats a null transNo as a success, because "".equals(null) is false. I deliberately keep that behaviour for the rows. The summary simply drops the null line instead of showing it, and the same applies to a null payAmt.

For the receipt rows I walk account exactly as the table does: a_count rows by three columns. I join the non-empty cells of each row with a space and skip rows that end up empty. With a_count 0, the default when the extra is absent, there are no rows and only the total line remains. That matches the table, which then holds only the total row.

Take an example of a successful payment: transNo "A123", transTime "12:30", a_count 2, account10 "掛號費", account11 "", account12 "150", account20 "部分負擔", account21 "", account22 "200", payAmt "350". Today a long press does nothing. With the new code the chooser receives the trans-number title with A123, the trans-time title with 12:30, and then the patient lines. The receipt lines read "掛號費 150" and "部分負擔 200", and the last line is the PaymentFee label, a colon and 350.

For a rejection: transNo "", transTime "", transInfo "餘額不足", payAmt "350". Then paid is false and the two rows stay hidden as today. The summary starts with 餘額不足, carries no number or time lines, and still ends with the total. Sections are separated by a blank line, and the final string is trimmed so it does not end in stray newlines.

The file header describes the screen's behaviour, so it gains one sentence about the long press. That keeps the description of the buttons and the table accurate.

A test should pin down four things. The summary contains the masked ID and never the raw idNum. The trans number and time appear only when both extras are non-empty. Null or empty cells leave neither the word null nor blank rows. The total line always ends with payAmt when it is present. An instrumented test can start the activity with the extras above, call the builder, and compare the exact string. It should also confirm that a long press on the table fires an ACTION_SEND chooser with that text.

@@ -5,6 +5,8 @@
  * entry, read from keys of the form account{row}{column}, and ends with a total row showing
  * payAmt. Cell widths are scaled from the measured width of an existing template row. The buttons
  * return to the ID entry screen for the same hospital, close this screen, or open the fee list.
+ * A long press on the receipt table offers a plain-text summary of the payment, built from what
+ * the screen shows, to any app that accepts shared text.
  */
 package tw.com.valrolin.cidtpayment;
 
@@ -25,7 +27,8 @@
 import tw.com.valrolin.cidtpayment.model.CCommon;
 import tw.com.valrolin.cidtpayment.model.SingleLineTextView;
 
-public class M10_I05_Pay_Detail extends FragmentActivity implements View.OnClickListener {
+public class M10_I05_Pay_Detail extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button btnCon, btnFinish,btnSure,btnScan;
 
 	private TableRow tr1, tr2, tr3,tr4;
@@ -63,6 +66,11 @@
 	private String transNo, transTime, transInfo, receiptNo;
 	//交易成功與交易失敗
 	private String stype;
+	/**
+	 * True when both transNo and transTime are non-empty; decides whether the number and time rows
+	 * are shown and whether the shared summary carries them.
+	 */
+	private boolean paid;
 	
 	/**
 	 * Receipt entries, a_count rows by three columns, filled from the extras in onCreate.
@@ -108,7 +116,8 @@
 		 * 1)判斷是否交易成功 交易成功-收據資料
 		 * 	交易失敗-交易失敗訊息
 		 **********************************************/
-		if(!"".equals(transNo)&&!"".equals(transTime)){//交易成功
+		paid = !"".equals(transNo)&&!"".equals(transTime);
+		if(paid){//交易成功
 			txttransNo.setText(transNo);
 			txttransTime.setText(transTime);
 		}else{//交易失敗接收訊息內容
@@ -193,6 +202,8 @@
 				R.drawable.img_payment_detail_down_03, 3));
 		mTableLayout.addView(mTbrow4,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT));
+		// A long press anywhere on the receipt table shares the payment summary as plain text.
+		mTableLayout.setOnLongClickListener(this);
 
 		txtopdDate = findViewById(R.id.txt_m10i05_consting_date1);//看診日期
 		txtdeptName = findViewById(R.id.txt_m10i05_div1);//科別
@@ -255,6 +266,77 @@
 		txtpatientClass.setText(patientClass);//門診別
 		txtdoctorName.setText(doctorName);//醫師
 		txtchartNo.setText(chartNo);//病歷號
+	}
+
+	/**
+	 * Builds the plain-text payment summary shared by a long press on the receipt table. Patient
+	 * and visit values are read back from the detail views, so the dates carry the same format as
+	 * on screen and the ID number is the idNum_hidden text that txt_m10i05_id1 shows.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		/**********************************************
+		 * 1)交易結果
+		 **********************************************/
+		if(paid){
+			appendLine(sb, txttransNoTitle.getText(), transNo);
+			appendLine(sb, txttransTimeTile.getText(), transTime);
+		}
+		appendLine(sb, "", transInfo);
+		appendLine(sb, "繳費單號", receiptNo);
+		sb.append('\n');
+		/**********************************************
+		 * 2)一般資料
+		 **********************************************/
+		appendLine(sb, "病人姓名", txtpatientName.getText());
+		appendLine(sb, "身分證號碼", txtidNum.getText());
+		appendLine(sb, "病歷號", txtchartNo.getText());
+		appendLine(sb, "出生年月日", txtbirthday.getText());
+		appendLine(sb, "性別", txtsex.getText());
+		appendLine(sb, "看診日期", txtopdDate.getText());
+		appendLine(sb, "科別", txtdeptName.getText());
+		appendLine(sb, "醫師", txtdoctorName.getText());
+		appendLine(sb, "門診別", txtpatientClass.getText());
+		appendLine(sb, "保險別", txtinsuranceInfo.getText());
+		sb.append('\n');
+		/**********************************************
+		 * 3)收據
+		 **********************************************/
+		for(int i=0;i<a_count;i++){
+			StringBuilder row = new StringBuilder();
+			for(int j=0;j<3;j++){
+				String cell = account[i][j];
+				if(cell!=null&&cell.length()>0){
+					if(row.length()>0){
+						row.append(' ');
+					}
+					row.append(cell);
+				}
+			}
+			if(row.length()>0){
+				sb.append(row).append('\n');
+			}
+		}
+		appendLine(sb, getResources().getString(R.string.PaymentFee), payAmt);
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Appends one "label：value" line; skips it when the value is null or empty, writes the value
+	 * alone when the label is empty, and adds no colon when the label already ends with one.
+	 */
+	private void appendLine(StringBuilder sb, CharSequence _label, CharSequence _value) {
+		if(_value==null||_value.length()==0){
+			return;
+		}
+		if(_label!=null&&_label.length()>0){
+			sb.append(_label);
+			char last = _label.charAt(_label.length()-1);
+			if(last!=':'&&last!='：'){
+				sb.append('：');
+			}
+		}
+		sb.append(_value).append('\n');
 	}
 
 	@Override
@@ -283,4 +365,18 @@
 			startActivity(i2);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.TableLayout1) {
+			return false;
+		}
+		// Offers the summary to any app that accepts plain text; the chooser also covers the
+		// case where no such app is installed.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
 }
